Certification maintenance queues exactly one request per phase, however many certifications that phase has to handle. On a large installation a single request then carries every id to auto-close, finish, archive, phase or scan, so the partitions give no parallelism within a phase and one failure puts the whole list at risk. A phase with more than 500 certifications should be spread over several requests of at most 500 each, with distinct, readable names. Smaller phases should keep the request and name they have today, and items with an expired challenge must still be handed over only once.

The task collects ids into one list per kind of work and hands each list to `add`, which builds a single `Request`, compresses the whole list into `ARG_ID_LIST` and appends it. The only size that matters to `add` today is zero: an empty list gives null, and anything else gives one request. Whether the list holds three ids or thirty thousand makes no difference to how many partitions come out.

That is a weak use of partitions. The requests go to `launchPartitions`, whose point is presumably to let several workers share the load, yet the work can never be divided more finely than by phase. If most certifications need the same treatment on a given night, nearly everything ends up in one partition while the others finish at once. The executor that receives the request also has to carry the full list from start to end, so an interruption there probably affects every id still waiting in it.

The natural place to fix this is `add` itself. All five kinds of work go through it, and it already knows the name, the phase and the ids. If it cuts the list into slices and builds one request per slice, the five call sites keep their arguments, and the request executor sees the same argument under the same key in the same compressed CSV form, only with fewer ids in it. Nothing about the request format has to change.

I considered leaving the splitting to the request executor, which could work through its ids in chunks. That would limit how much it handles at once, but it would still be one partition on one worker, so it does not address the real problem. I also considered dividing the ids over a fixed number of requests, but that makes the size of each one grow with the installation again. A ceiling on ids per request is the property I actually want, so that is what the constant expresses.

For the ceiling I settle on 500, as `MAX_IDS_PER_REQUEST`. It is a judgement and not a measured optimum: large enough that ordinary installations keep one request per phase, small enough that a big backlog is divided usefully. I make it a constant beside `REQUEST_DEFINITION` rather than a task argument, because a new setting has to be documented and validated, and nothing here yet shows that anyone needs to tune it. Turning it into an argument later would be easy.

Take a result called Maint with 1200 ids to auto-close. Under the present lines `add` produces one request named "Maint - auto-close" holding all 1200. Under the new lines the slice count is (1200 + 499) / 500, which is 3 in integer arithmetic, so there are three requests, "Maint - auto-close 1 of 3" through "Maint - auto-close 3 of 3", holding 500, 500 and 200 ids. All three carry `PHASE_AUTO_CLOSE`, and they enter the list together, ahead of the finishing requests.

With 40 ids the count is 1, the suffix is empty, and the request is named "Maint - auto-close" with all 40 ids, exactly as today. The boundary behaves the same way: 500 ids still fit in one request, and 501 give two, of 500 and 1. A last slice of a single id looks a little odd but does no harm, and evening out the slices would complicate the arithmetic for very little gain.

The names deserve care, because the comment in `add` says `launchPartitions` keys the partition results by them. Two slices sharing a name would therefore collide, so the position has to be part of the name. I add it only when there is more than one slice, which keeps the familiar names for everyone below the ceiling. Including the total as well as the position lets someone reading the result see at a glance whether all the parts are there.

The phasing request is the one case where the caller needs what `add` returns. Today it keeps the single request and attaches the phaseable item ids to it. With several phasing requests, attaching the list to each would process the same items repeatedly, possibly at the same moment on different workers. I therefore have `add` return the requests it made and attach the full item list to the first one only. The lookup still happens only when at least one phasing request exists, and an empty or null item list is still not attached.

That does leave the item list itself without a ceiling. I could distribute the items over the phasing requests, but that would still not bound them when there are few certifications and many items, and creating extra requests with items but no certification ids might be something the request executor does not expect. Keeping the items together is the arrangement closest to the present one. It does rest on the executor treating the items independently of the ids beside them, which is probably so but should be checked before release.

The other thing to check is concurrency. Slices of one list hold different positions of it, so they cover different certifications as long as an id is listed only once, which is probably the case. They share a phase number, though, so they can likely run side by side, whereas today one request works through them alone. If certifications in the same phase depend on each other, for instance through a parent, the request executor's locking has to cope with that. The phase numbers themselves are untouched, so whatever ordering they impose between kinds of work should still hold.

A few comments have to follow the behaviour. The header says each non-empty list becomes one request, and the class comment says one per phase that has work; both would be wrong for a large phase. The comment above the result counts needs a word too, since until now a nonzero count also meant exactly one request. The attributes such as `certificationsToAutoClose` keep recording the sizes of the complete lists, so 1200 stays 1200 and is not replaced by the number of slices.

A test should pin the boundaries at 0, 500 and 501 ids, checking the number of requests, their names and that the decompressed slices joined in order give back the original list. It should also cover more than 500 certifications in the phasing list together with some phaseable items, and assert that only the first phasing request has `ARG_PHASEABLE_CERT_ITEM_ID_LIST`. Finally, a small run should show the unsuffixed names, because that is the compatibility most installations will rely on.

@@ -1,7 +1,8 @@
 /*
  * Scans every certification once and sorts its id into up to five lists by state. Each non-empty
- * list becomes one named request tagged with its phase, and all of them are launched as partitions
- * of this result. A certification can land in several lists; for example, an unsigned complete one
+ * list is cut into slices of at most MAX_IDS_PER_REQUEST ids. Each slice becomes one named request
+ * tagged with the phase of its list, and all of them are launched as partitions of this result.
+ * A certification can land in several lists; for example, an unsigned complete one
  * that is still in a phase goes to both finish and phases. The counts are recorded even when
  * nothing is launched, and a stop request ends the scan early and prevents the launch.
  */
@@ -31,16 +32,25 @@
 
 /**
  * The housekeeping of certifications: queues the requests that
- * CertificationMaintenanceRequestExecutor runs, one per phase that has work,
- * each with the ids of its certifications, compressed: auto-close of
+ * CertificationMaintenanceRequestExecutor runs, one or more per phase that
+ * has work, each with the ids of its certifications, compressed: auto-close of
  * unsigned certifications whose active period is over, sign-off of complete
  * ones, archive or prune of ended ones, phase transitions (with the items
  * whose challenge expired), and the remediation scan of those due.
+ *
+ * A phase with more than MAX_IDS_PER_REQUEST certifications is spread over
+ * several requests, so that its work can be shared between partitions.
  */
 public class CertificationMaintenanceExecutor extends AbstractTaskExecutor {
 
     /** The RequestDefinition of the queued requests. */
     public static final String REQUEST_DEFINITION = "Certification Maintenance";
+
+    /**
+     * The most certification ids one request carries. A phase with more of
+     * them gets several requests, all with the same phase number.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 500;
 
     private boolean _terminate;
 
@@ -90,17 +100,20 @@
         add(requests, def, result, "auto-close", CertificationMaintenanceRequestExecutor.PHASE_AUTO_CLOSE, autoClose);
         add(requests, def, result, "finish", CertificationMaintenanceRequestExecutor.PHASE_FINISHING, finish);
         add(requests, def, result, "archive", CertificationMaintenanceRequestExecutor.PHASE_PRUNE, prune);
-        Request phasing = add(requests, def, result, "phases", CertificationMaintenanceRequestExecutor.PHASE_PHASING, phase);
-        // Phaseable items are looked up only when a phasing request exists. They are attached to
-        // that request as compressed CSV, and an empty item list is not attached.
-        List<String> items = (phasing != null) ? CertificationPhaser.getPhaseableCertItemIds(context, now) : null;
-        if (items != null && !items.isEmpty()) {
-            phasing.put(CertificationMaintenanceRequestExecutor.ARG_PHASEABLE_CERT_ITEM_ID_LIST,
-                        Compressor.compress(Util.listToCsv(items)));
+        List<Request> phasing = add(requests, def, result, "phases", CertificationMaintenanceRequestExecutor.PHASE_PHASING, phase);
+        // Phaseable items are looked up only when a phasing request exists. However many of those
+        // there are, the whole item list goes to the first one as compressed CSV, so that no item
+        // is handed over twice. An empty item list is not attached.
+        if (!phasing.isEmpty()) {
+            List<String> items = CertificationPhaser.getPhaseableCertItemIds(context, now);
+            if (items != null && !items.isEmpty()) {
+                phasing.get(0).put(CertificationMaintenanceRequestExecutor.ARG_PHASEABLE_CERT_ITEM_ID_LIST,
+                                   Compressor.compress(Util.listToCsv(items)));
+            }
         }
         add(requests, def, result, "remediation scan", CertificationMaintenanceRequestExecutor.PHASE_SCAN_REMEDIATION, scan);
 
-        // The counts are of ids collected, not of work done, and they are set before the launch so
+        // The counts are of ids collected, not of requests or work done, and are set before launch so
         // they appear even when nothing is queued.
         result.setAttribute("certificationsToAutoClose", autoClose.size());
         result.setAttribute("certificationsToFinish", finish.size());
@@ -113,23 +126,32 @@
     }
 
     /**
-     * A request of the phase over the ids, added to the list; null when there
-     * are no ids.
+     * The requests of the phase over the ids, one for each slice of at most
+     * MAX_IDS_PER_REQUEST ids, in the order of the ids and added to the list;
+     * empty when there are no ids.
      */
-    private Request add(List<Request> requests, RequestDefinition def, TaskResult result, String name,
-                        int phase, List<String> ids) throws GeneralException {
-        // An empty list produces no request, and the null return tells the caller that, for
-        // example, no phasing request exists.
-        if (ids.isEmpty())
-            return null;
-        Request request = new Request(def);
-        // Names derive from the result name, so a result called Maint gives "Maint - auto-close".
-        // launchPartitions keys the partition results by these names.
-        request.setName(result.getName() + " - " + name);
-        request.setPhase(phase);
-        request.put(CertificationMaintenanceRequestExecutor.ARG_ID_LIST, Compressor.compress(Util.listToCsv(ids)));
-        requests.add(request);
-        return request;
+    private List<Request> add(List<Request> requests, RequestDefinition def, TaskResult result, String name,
+                              int phase, List<String> ids) throws GeneralException {
+        List<Request> added = new ArrayList<Request>();
+        // Rounded up, so a remainder gets a request of its own. An empty list has no slices, and
+        // the empty return tells the caller that, for example, no phasing request exists.
+        int count = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            List<String> slice = ids.subList(from, to);
+            Request request = new Request(def);
+            // Names derive from the result name, so a result called Maint gives
+            // "Maint - auto-close", or "Maint - auto-close 1 of 3" when there are three slices.
+            // launchPartitions keys the partition results by these names, so they must differ.
+            String suffix = (count > 1) ? " " + (i + 1) + " of " + count : "";
+            request.setName(result.getName() + " - " + name + suffix);
+            request.setPhase(phase);
+            request.put(CertificationMaintenanceRequestExecutor.ARG_ID_LIST, Compressor.compress(Util.listToCsv(slice)));
+            added.add(request);
+        }
+        requests.addAll(added);
+        return added;
     }
 
     @Override
